Looking up a path by suffix gets slower as the map grows. When the closest entry below the reversed path is not a match, the lookup steps down through every lower entry one by one until it finds a stored suffix or runs out of entries. A path that matches nothing can therefore scan most of the map, and that can happen for every field checked. The lookup should cost about one probe per path segment, with exactly the same results as today. Callers also need a way to get every stored path the field ends with, most specific first, not only the single best one.

Every key goes in through put as the reversed path plus a trailing ".", so "a.b.c" is stored as "c.b.a.". A stored path matches a lookup when its stored form is a prefix of the lookup's reversed form, which is the reversed key plus ".". The match method starts at floorEntry of that reversed key. As long as the entry is not a prefix, it moves to lowerEntry and tries again. The comment explains why: a longer sibling can sort between the key and its real suffix. The same fact makes the walk unbounded.

Take stored "b.c" and "a.b.c" with values 1 and 3, and the lookup "z.b.c". Its reversed form is "c.b.z.". The floor is "c.b.a.", which is not a prefix, so the walk steps down to "c.b." and returns 1. That is two entries. If there are many siblings such as "x1.b.c", stored as "c.b.1x.", all of them sort between "c.b." and "c.b.z.", and each one is visited. For a key that matches nothing, for example "q" stored as "q.", the loop goes down from the floor all the way to the first entry. Its cost grows with the map, not with the key.

The useful fact is that every key stored through put ends in ".". So the only stored keys that can be a prefix of the reversed lookup are its prefixes that end at a "." character. A path with n segments has exactly n of them. For "a.b.c" they are "c.b.a.", "c.b." and "c.". I will build that list in a private static helper, suffixKeys, placed beside revert. It walks the reversed string from the end and takes each prefix that ends at a dot, longest first. match then probes each candidate with the inherited containsKey and get. That is at most n + 1 tree lookups, independent of how many siblings are stored.

Results must stay identical. Any prefix of a string sorts below any longer prefix of it. So the current downward walk, which starts at the floor of the reversed key, reaches the longest stored prefix first and returns it. Probing longest first gives the same most-specific answer. For "z.b.c" the new lookup tries "c.b.z.", misses, then finds "c.b." and returns 1, as before. For "ETLValue.ab.c" the candidates are "c.ba.eulaVLTE.", "c.ba." and "c.", none of which are stored, so it returns null. For "c" the only candidate is "c.", which also gives null. I check containsKey before get rather than testing get for null. If the most specific entry holds a null value, today's code returns that null and stops. A get-only probe would wrongly fall through to a shorter suffix.

I considered keeping floorEntry and skipping siblings in bigger jumps, for example by seeking to the next shorter dot prefix. That is the same candidate walk with a harder-to-read loop around it. I also considered a second index, but put is the only write path this class controls. The inherited remove, clear and bulk operations would let an index drift out of sync. Probing the candidates needs no extra state.

The candidate list also makes the second request cheap. The new matchAll takes the same candidates and collects the value of every one that is stored, longest first, into a List. With "b.c" and "a.b.c" stored, matchAll("a.b.c") gives [3, 1] while match gives 3. When nothing matches it returns an empty list, never null. That is the right form for callers that want to combine every applicable rule rather than only the most specific one. It needs an import of java.util.List. ArrayList is already imported.

Edge cases follow from the dot rule. A key ending in "." reverses to a string starting with ".", so the candidate at index 0 is "." alone, which matches only an entry put with the empty path. That was already the case, because "." was a prefix there too. Empty segments such as "a..b" yield "b..a.", "b.." and "b.", the same prefixes the old comparison could accept. Keys placed without going through put, and so without the trailing dot, were never a reliable target of match. The new probes ignore them as well.

Nothing else has to move. put keeps its key format and return value. getSubTreeMatch still scans with its own regionMatches check, and its comment stays true. The Map import stays for getSubTreeMatch's Map.Entry. The class comment gains one sentence about how suffix lookups are done, and the match comment drops the floor-walking explanation, which no longer describes the code.

A test should pin down that match still returns 1 for "z.b.c" with "a.b.c" stored, and null for "ab.c"-style near misses. It should also show that many siblings between key and suffix do not change the answer, and that a null value on the longest match is returned rather than skipped. For matchAll, it should show the longest-first order, the empty list for "c", and that the first element always equals what match returns.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keys are stored reversed with a trailing "." so that a path can be matched by its suffix.
+ * Suffix lookups probe one stored key per segment of the path instead of walking the map.
  * @param <Value>
  */
 public class FieldReversedAccessMap<Value> extends TreeMap<String, Value> {
@@ -21,6 +23,20 @@
 	}
 	
 	/**
+	 * Stored keys that key could match, longest first: one per "." in the reversed key,
+	 * e.g. "a.b.c" gives "c.b.a.", "c.b.", "c.".
+	 */
+	private static List<String> suffixKeys(String key) {
+		String reverseKey = revert(key) + ".";
+		List<String> suffixKeys = new ArrayList<String>();
+		for (int i = reverseKey.length() - 1; i >= 0; i--) {
+			if (reverseKey.charAt(i) == '.')
+				suffixKeys.add(reverseKey.substring(0, i + 1));
+		}
+		return suffixKeys;
+	}
+	
+	/**
 	 * "a.b" is stored as "b.a."; the trailing "." makes suffix matches stop on segment boundaries.
 	 */
 	@Override
@@ -32,20 +48,31 @@
 	
 	/**
 	 * Matches when key ends with a stored path at a dot. A stored "b.c" ("c.b.") matches "a.b.c"
-	 * ("c.b.a.") but not "ab.c" ("c.ba."). Entries below the floor are tried until one matches,
-	 * since a longer sibling such as "a.b.c" ("c.b.a.") may sort between key and its suffix.
+	 * ("c.b.a.") but not "ab.c" ("c.ba."). Only the prefixes of the reversed key that end in a "."
+	 * can match, so each is looked up directly, longest first; the most specific stored path wins
+	 * and the cost grows with the number of segments in key, not with the size of the map.
 	 */
 	public Value match(String key) {
-		String reverseKey = revert(key) + ".";
-		Map.Entry<String, Value> mapEntry = super.floorEntry(reverseKey);
-		while (mapEntry != null && !reverseKey.startsWith(mapEntry.getKey()))
-			mapEntry = super.lowerEntry(mapEntry.getKey());
-		if (mapEntry == null) 
-			return null;
-		if (reverseKey.startsWith(mapEntry.getKey())) {
-			return mapEntry.getValue();
+		for (String suffixKey : suffixKeys(key)) {
+			if (super.containsKey(suffixKey))
+				return super.get(suffixKey);
 		}
 		return null;
+	}
+	
+	/**
+	 * Like match, but returns the values of every stored path that key ends with at a dot,
+	 * most specific first. With "b.c" and "a.b.c" stored, "a.b.c" gives both values.
+	 * @param key
+	 * @return the matching values, empty when nothing matches
+	 */
+	public List<Value> matchAll(String key) {
+		List<Value> returnList = new ArrayList<Value>();
+		for (String suffixKey : suffixKeys(key)) {
+			if (super.containsKey(suffixKey))
+				returnList.add(super.get(suffixKey));
+		}
+		return returnList;
 	}
 	
 	/**
